The WebRoute tests leave a gap. Each refusal case passes only a url, while the accepted page also carries a webUrl. A route that turned down every page without a webUrl would therefore satisfy all the refusals for the wrong reason. The tests should establish that a page with only a url opens under that url, and that ignored pages and foreign sites are refused with or without a webUrl.

The refusal test expects null from getNavDirections for an ignored page, a foreign site and an app link, and all three NavigationData values carry nothing but a url. The accepted page in the test above is different: its final assertion expects the webUrl with its query, and the comment there says the web screen receives that and not the plain url. So acceptance is only ever shown with a webUrl present, and refusal only with it absent. The two groups differ in more than the property each case claims to test.

That makes the assertNull checks weaker than their comments say. The first comment states that the host is allowed and that only the /kundeservice pattern rejects the page, but nothing in that test shows this host being accepted. Suppose WebRoute returned null whenever webUrl is missing. The /kundeservice/x page, the notexample.com page and the app link would all still give null, and the accepted page would still open because it has a webUrl. Every present assertion would hold, although ordinary pages with only a url would no longer open.

I want two things to close this. The first is a separate test that takes the sport page with only its url and expects action_global_web with that same url as the argument. This pins down the fallback that the word "first" in the existing test's name probably implies. The second is an accepted page inside the refusal test, on the same www host as the ignored page and also without a webUrl. With the path /a it must give action_global_web, and with /kundeservice/x it must give null, so the path is the only difference left and the comment about the pattern becomes something the test demonstrates.

The refusals also need the opposite combination. If the route skipped its ignore or domain check once a webUrl was present, the present cases would not notice. I therefore repeat the ignored page and the notexample.com page with a webUrl that is the same address plus the app=1 query. Both addresses in each pair break the same rule, so the expected null does not depend on which of the two the route examines. I deliberately avoid pairs where url and webUrl disagree, because these tests state no rule for that situation. The app link stays as it is, since a web address for it would blur what that case is about.

The existing checks all remain, so nothing that is covered today is lost. I considered only giving the old refusals a webUrl, but that would drop the url-only form, which is worth keeping once an accepted page stands beside it. Reading actionId after a non-null assertion matches the style already used here and needs no further import. The one expectation I infer is that WebRoute passes on a lone url unchanged. That still has to be checked against WebRoute, and if it fails, the new test has exposed exactly the gap that the present cases hide.

@@ -39,12 +39,42 @@
     }
 
     @Test
+    fun `a page without a web address of its own opens in the web screen by its plain url`() {
+        val directions = WebRoute(configuration).getNavDirections(
+            NavigationData(url = "https://sport.example.com/a"),
+        )!!
+        assertEquals(R.id.action_global_web, directions.actionId)
+        // With no webUrl to prefer, the web screen receives the url as it stands.
+        assertEquals("https://sport.example.com/a", directions.arguments.getString("url"))
+    }
+
+    @Test
     fun `ignored pages, other sites and app links are left to other routes`() {
         val route = WebRoute(configuration)
+        // Another page of the same host is accepted by its url alone, so a missing webUrl is not
+        // what the refusals below rest on.
+        assertEquals(
+            R.id.action_global_web,
+            route.getNavDirections(NavigationData(url = "https://www.example.com/a"))!!.actionId,
+        )
         // The host is allowed, so only the ignored /kundeservice pattern rejects this page.
         assertNull(route.getNavDirections(NavigationData(url = "https://www.example.com/kundeservice/x")))
         // notexample.com ends with "example.com" but is not a subdomain of it, so it is refused.
         assertNull(route.getNavDirections(NavigationData(url = "https://notexample.com/a")))
+        // A webUrl under the same rule does not let either page through.
+        assertNull(
+            route.getNavDirections(
+                NavigationData(
+                    url = "https://www.example.com/kundeservice/x",
+                    webUrl = "https://www.example.com/kundeservice/x?app=1",
+                ),
+            ),
+        )
+        assertNull(
+            route.getNavDirections(
+                NavigationData(url = "https://notexample.com/a", webUrl = "https://notexample.com/a?app=1"),
+            ),
+        )
         assertNull(route.getNavDirections(NavigationData(url = "hermes-app://search")))
     }
 
